When an int or string update fails because the remote service has gone away, the exception is printed and the value is lost. Nothing sends it again, even after a fresh binder arrives through setBinder, so a setting changed during a service restart silently keeps its old value. We want updates that fail this way to survive in memory and reach the service once a new binder is supplied. The most recent value for a key must win, and a value the service refuses at that point must not break reconnection. Update signatures and query behaviour should stay as they are.

Both update methods have the same shape today: they call mService directly, catch RemoteException, print the stack trace and return. The value exists only in the method's parameters, so once the catch block finishes nobody holds it. The methods return void, so the caller cannot retry sensibly either; the comment on updateGimiDbInt says as much.

setBinder is the natural point of recovery. It takes a new binder, asks it for the IGimiDb interface and replaces mService. The service manager calls it on the singleton when it has a service binder to hand over, which probably includes reconnecting after the remote process dies. At present it only swaps the reference, so the class knows the service is back but has nothing left to tell it.

Take a concrete case. The remote process has died and updateGimiDbInt("volume", 7, true) is called. Under the present lines updateDbInt throws, a trace is printed, and a later setBinder leaves the service with whatever it held before, say 3. With the new lines the failed call is held under "int:volume", and setBinder sends updateDbInt("volume", 7, true) through the new interface and then forgets it.

I considered returning a boolean or throwing, so that callers could deal with failure themselves. That pushes the same retry logic onto every caller, and none of them is told when a binder arrives. Retrying in a loop inside the update is no better, because a dead interface stays dead until it is replaced. Holding the update here and sending it from setBinder puts the work where both facts are known.

The held updates need an order and a rule for duplicates. A plain list would grow with every repeated write while the service is down and would send obsolete values. A LinkedHashMap keeps one entry per slot and remembers insertion order. When a slot is written again I remove the old entry before putting the new one, because a bare put would leave the key in its old position. With "a" set to 1, "b" set to 2 and "a" set to 3 during an outage, the service receives "b" as 2 and then "a" as 3.

The slot includes the type as well as the key. I don't know whether the service stores ints and strings under one namespace or two, and that still has to be checked on its side. Keeping "int:" and "string:" apart is the safe choice: if they are separate, neither update displaces the other, and if they are shared, replay still follows the order in which the held updates were made.

A less obvious hazard is an update that fails once and is followed by a successful one for the same slot without any new binder in between. If "a" as 1 is held and "a" as 2 then goes through, sending the held 1 later would undo the newer value. So a successful send also removes its slot. For that to hold across threads, the send and the bookkeeping have to happen under one lock; otherwise a slow failing call could record its old value after a newer one had succeeded. The cost is that updates from different threads now wait for each other during the remote call, which I accept for short key and value writes. The queries do not take the lock.

In setBinder I fetch the new interface before taking the lock, then assign mService and send what is held inside it. An update on another thread therefore either finishes first and is included if it failed, or runs afterwards against the new interface. If getGimiDb itself throws, the existing catch prints it, mService is unchanged and the held updates stay for the next attempt. If it returns null, the loop does not start, so nothing is discarded.

During replay the two kinds of failure deserve different treatment. A RemoteException means the call did not complete, so the entry stays for the next binder and the loop moves on to the others. A RuntimeException is probably the service refusing the value, perhaps because of verify. In a direct update that exception still reaches the caller who supplied the value, as it does now. In replay it would surface from setBinder, whose caller has nothing to do with the value, so I print it, drop the entry and continue.

Some limits are worth stating. If mService is still null because no interface was ever obtained, an update fails with a NullPointerException as it does today; I don't want to turn a missing service into a silent hold that may never be released. Held updates live only in memory and vanish with the process. A query does not consult them, since the service decides what verify does and I should not guess the stored result. Where no one calls setBinder again, held entries simply wait, one per slot.

Replay can also repeat a write that did arrive before the connection broke. Setting the same value twice should be harmless, but if another client of the service changed the key in the meantime, the held value overwrites it. That is a fair price for not losing the update, and the window closes at the next binder. The sends also run on whichever thread calls setBinder, which already makes a remote call there.

Tests with a fake IGimiDb should pin down that an int and a string update that throw RemoteException both arrive after setBinder with their original verify flags, and arrive only once across two setBinder calls. They should also cover the order with a rewritten key, a later success cancelling a held value, an entry that fails again being kept, and a refused entry being dropped while the ones after it still go out. The comment on the class says a RemoteException maps to nothing for updates and the one on updateGimiDbInt describes a failure as only printed, so both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the IGimiDb sub-service, reached through IPelrarenService.getGimiDb from a
  * binder found the same way as in the other managers here. Its query and update methods forward
- * keys and values unchanged and map a RemoteException to a fallback: -1 for ints, null for strings
- * and nothing for updates.
+ * keys and values unchanged. A RemoteException makes a query return a fallback, -1 for ints and null
+ * for strings, and makes an update wait in memory until setBinder supplies a new interface.
  */
 package com.pelraren.clients;
 
@@ -14,6 +14,9 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GimiDbManager {
   /**
@@ -23,9 +26,19 @@
    */
   private static IGimiDb mService;
   private static GimiDbManager mInstance;
+  /**
+   * Updates the service has not received, oldest first, by type and key. Updates are also sent
+   * under its lock, so that a held value cannot overtake a newer one.
+   */
+  private static final Map<String, PendingUpdate> mPendingUpdates = new LinkedHashMap<>();
+
   public void setBinder(IBinder iBinder){
       try {
-          mService = IPelrarenService.Stub.asInterface(iBinder).getGimiDb();
+          IGimiDb service = IPelrarenService.Stub.asInterface(iBinder).getGimiDb();
+          synchronized (mPendingUpdates) {
+              mService = service;
+              sendPendingUpdates();
+          }
       } catch (RemoteException e) {
           e.printStackTrace();
       }
@@ -64,6 +77,43 @@
     return mInstance;
   }
 
+  private interface PendingUpdate {
+    void send(IGimiDb service) throws RemoteException;
+  }
+
+  private void applyUpdate(String slot, PendingUpdate update) {
+    synchronized (mPendingUpdates) {
+      try {
+        update.send(mService);
+        mPendingUpdates.remove(slot);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+        // Removed first so that the newer value also takes the later place in the order
+        mPendingUpdates.remove(slot);
+        mPendingUpdates.put(slot, update);
+      }
+    }
+  }
+
+  /** Must be called with the lock on mPendingUpdates held. */
+  private void sendPendingUpdates() {
+    Iterator<PendingUpdate> pending = mPendingUpdates.values().iterator();
+    while (mService != null && pending.hasNext()) {
+      PendingUpdate update = pending.next();
+      try {
+        update.send(mService);
+        pending.remove();
+      } catch (RemoteException e) {
+        // Stays held for the next binder
+        e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Refused by the service; the caller of setBinder has no part in this value
+        e.printStackTrace();
+        pending.remove();
+      }
+    }
+  }
+
   /**
    * -1 is returned on a remote failure, so a stored value of -1 cannot be told apart from a failed
    * query.
@@ -79,16 +129,18 @@
   }
 
   /**
-   * verify is passed through unchanged and its effect is decided by the service. A failure is only
-   * printed, so the caller gets no sign that the update did not happen.
+   * verify is passed through unchanged and its effect is decided by the service. On a remote
+   * failure the update is held and sent again by the next setBinder; the caller gets no sign of
+   * this, and queries do not see a held value.
    */
   @Deprecated
-  public void updateGimiDbInt(String key, int value,boolean verify) {
-    try {
-      mService.updateDbInt(key, value,verify);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void updateGimiDbInt(final String key, final int value, final boolean verify) {
+    applyUpdate("int:" + key, new PendingUpdate() {
+      @Override
+      public void send(IGimiDb service) throws RemoteException {
+        service.updateDbInt(key, value, verify);
+      }
+    });
   }
 
   @Deprecated
@@ -102,12 +154,13 @@
   }
 
   @Deprecated
-  public void updateGimiDbString(String key, String value,boolean verify) {
-    try {
-      mService.updateDbString(key, value,verify);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+  public void updateGimiDbString(final String key, final String value, final boolean verify) {
+    applyUpdate("string:" + key, new PendingUpdate() {
+      @Override
+      public void send(IGimiDb service) throws RemoteException {
+        service.updateDbString(key, value, verify);
+      }
+    });
   }
 
 }
